Posts in the bazaar list leave the row's own large image area alone. Nothing ever fills it or hides it, so it can sit empty beside the image grid. If a recycled row still holds a picture there, that picture appears above the grid of an unrelated post. A post with a single photo also ends up as one small cell in a multi-column grid instead of a proper picture.

Each row should show:
- one image full size, as the older list did;
- two or more images in the grid;
- nothing when there are no images;
- no leftover state from a row's previous item.

The adapter inflates the same row layout as BazaarAdapter, which shows a post's first image in a single large image view. In onBindView the adapter only deals with the grid. When the item has any images, the grid is made visible and given a fresh ImageGridAdapter over the whole list. Otherwise the grid is set to GONE. The view holder looks up mImageView from item_bazaar_img, but no code ever reads it. It never gets a controller, a visibility change or a reset. That view is probably visible in the shared layout, because the older adapter draws its image there. So in this list it takes up room as an empty box, no matter what the post contains.

The row is recycled, which makes this worse than a blank area. If anything ever gives mImageView a controller, every later item bound to that row inherits the picture, because no bind path clears it. The comment on the else branch already shows the author cared about recycled rows for the grid. The same care was never applied to the other image view in the row.

The single-image case is a layout problem of its own. With one image the code still builds a grid adapter over a one-element list. The photo then lands in the first column of the grid instead of filling the row. The large view in the layout exists for exactly this case.

I want the image area to follow the count of images. With one image, mImageView shows it using mContentImgOpts, the same non-rounded options the grid uses, and the grid is hidden. With two or more, the grid shows them all. mImageView is then hidden and its controller set to null. That releases whatever it held and stops the first image from appearing twice. With none, or a null list, both views are hidden and mImageView is cleared. Every branch sets the visibility of both views, so a row never relies on what an earlier item left behind.

One alternative is to hide mImageView on every bind and keep feeding all images to the grid. That would remove the empty box, but single photos would stay as a small cell. Another is to drop the grid for the first image and show the rest in it, but that splits one post's photos across two views. Deciding by count keeps the row's two views doing distinct jobs. I put the two branches in small private helpers: one for the single image and one for the grid. The shared clearing of the large view gets its own helper. Both the grid branch and the empty branch use it, so the reset exists in one place.

To hand one element to Uri.parse, I need the list's element type. The avatar is already passed to Uri.parse as a String. The grid adapter is given the same list to load images from. So getImg() probably yields a list of address strings, which I read into a local List<String>. That needs an import of java.util.List. The null check stays, now folded into computing the count. The grid branch still builds its adapter on every bind, and its comment moves with it. The class header and the constructor comment now say that a lone image uses the large view. The holder fields get a short note on which view serves which count, so the next reader does not take mImageView for dead code.

Two examples. For a post whose list holds only "a.jpg", the current code makes the grid visible with a one-cell adapter and never touches mImageView. The new code shows "a.jpg" in mImageView, visible, and sets the grid to GONE. For a post with three images bound into a row that last showed a single-image post, the current code shows the three in the grid and leaves mImageView in whatever state it had. The new code shows the three in the grid, hides mImageView and clears its controller. For a post with a null or empty list, both versions hide the grid, but only the new one also hides and clears mImageView.

Callers see no API difference. BazaarUI builds the adapter with a Context as before, and the constructor signature and the options built in it stay the same. The new helpers are private and the view holder keeps its fields. The visible result does change: rows no longer carry an empty image box, and single-photo posts render large.

A test should bind a row with one image, then with three, then with none. After each bind it should assert the visibility of mImageView and mGridView: VISIBLE/GONE, then GONE/VISIBLE, then GONE/GONE. It should also check that mImageView has no controller after the second and third binds. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for BazaarInfo rows that inflates the same row layout as BazaarAdapter but
- * shows each post's images in a nested grid through ImageGridAdapter, instead of only the first
- * one. onCreateView looks up the row's views once into a BazaarViewHolder, and onBindView fills
- * them for each item.
+ * RecyclerView adapter for BazaarInfo rows that inflates the same row layout as BazaarAdapter.
+ * A post with a single image shows it in the row's large image view, as BazaarAdapter does, while a
+ * post with several images shows all of them in a nested grid through ImageGridAdapter, instead of
+ * only the first one. onCreateView looks up the row's views once into a BazaarViewHolder, and
+ * onBindView fills them for each item, setting the visibility of both image views every time.
  */
 package com.rensavel.home.adapter;
 
@@ -22,6 +23,8 @@
 import com.rensavel.R;
 import com.rensavel.home.model.BazaarInfo;
 
+import java.util.List;
+
 public class NewBazaarAdapter extends BaseRecyclerViewAdapter<BazaarInfo, NewBazaarAdapter.BazaarViewHolder> {
 
     private ImageOptions mAvatarOpts;
@@ -30,7 +33,7 @@
     public NewBazaarAdapter(Context context) {
         super(context);
         // As in BazaarAdapter, the avatar options are rounded and the content options are not, and
-        // both use the fail image.
+        // both use the fail image. The content options serve both the single image and the grid.
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.isRounded(true);
         builder.showImageOnFail(R.mipmap.image_fail);
@@ -52,16 +55,47 @@
         helper.mLocation.setText(item.getUserLocation());
         helper.mContent.setText(item.getContent());
         helper.mAvatarView.setController(FrescoHelper.convertOption(helper.mAvatarView, Uri.parse(item.getUserAvatar()), mAvatarOpts).build());
-        // A grid adapter is built on every bind that has images, so the grid always shows the list
-        // of the item currently bound to the row.
-        if (item.getImg() != null && item.getImg().size() > 0) {
-            helper.mGridView.setVisibility(View.VISIBLE);
-            ImageGridAdapter adapter = new ImageGridAdapter(getContext(), mContentImgOpts, item.getImg());
-            helper.mGridView.setAdapter(adapter);
+        List<String> images = item.getImg();
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount == 1) {
+            showSingleImage(helper, images.get(0));
+        } else if (imageCount > 1) {
+            showImageGrid(helper, images);
         } else {
-            // Hides a grid that a recycled row may still be showing from an earlier item.
+            // Hides both image views, which a recycled row may still be showing from an earlier item.
+            clearSingleImage(helper);
             helper.mGridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a post's only image full width in the row's image view and hides the grid.
+     */
+    private void showSingleImage(BazaarViewHolder helper, String url) {
+        helper.mGridView.setVisibility(View.GONE);
+        helper.mImageView.setVisibility(View.VISIBLE);
+        helper.mImageView.setController(FrescoHelper.convertOption(helper.mImageView, Uri.parse(url), mContentImgOpts).build());
+    }
+
+    /**
+     * Shows all of a post's images in the grid, with the single image view cleared so the first
+     * image is not shown twice.
+     */
+    private void showImageGrid(BazaarViewHolder helper, List<String> images) {
+        clearSingleImage(helper);
+        helper.mGridView.setVisibility(View.VISIBLE);
+        // A grid adapter is built on every bind that has several images, so the grid always shows
+        // the list of the item currently bound to the row.
+        ImageGridAdapter adapter = new ImageGridAdapter(getContext(), mContentImgOpts, images);
+        helper.mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the single image view and drops its controller, so a recycled row keeps no stale picture.
+     */
+    private void clearSingleImage(BazaarViewHolder helper) {
+        helper.mImageView.setVisibility(View.GONE);
+        helper.mImageView.setController(null);
     }
 
     /**
@@ -70,7 +104,10 @@
     static class BazaarViewHolder extends RecyclerView.ViewHolder {
 
         TextView mUserName, mTime, mLocation, mContent;
-        RecyclingImageView mAvatarView, mImageView;
+        RecyclingImageView mAvatarView;
+        // Shows a post's image when it has exactly one.
+        RecyclingImageView mImageView;
+        // Shows a post's images when it has two or more.
         WrapHeightGridView mGridView;
 
         public BazaarViewHolder(View itemView) {
